The box score value mapper is harder to follow than its job warrants. The question of whether a cache is available is spelled out in full for types, for storing a new value and for finding an existing one, with each cache fetched again right after the check. The rules that turn a raw "v" into stored text, including minute rounding, sit in the middle of the entity mapping. Please remove the repetition and make the value rules readable on their own. Stored values, cache contents, lookups and failures on malformed minutes must stay exactly as they are.

The mapping method does several jobs at once. It resolves a box score type, finds or creates the value entity, converts the raw value to text, and then inserts or updates. Two things make it heavier than those jobs need: a cache check that is written out again wherever a cache is used, and a block of text conversion that has nothing to do with entities or sessions.

The cache check has the same shape in three places. Each one tests `cacheIdsMap` for null, fetches the map under `BOXSCORE_TYPES` or `BOXSCORE_VALUES`, tests that for null, and then fetches it a second time to loop over it or put into it. Nothing is wrong with the result, but anyone changing what counts as an available cache has to find all three and keep them in step, and the line that does the work is buried behind two lookups.

I want one small helper that takes the outer map and a cache name and gives back the inner map, or null when either is absent. Each place then holds the inner map in a local, tests it once and uses it. Returning an empty map in place of null would look tidier, but it would be wrong here. In `findExistingObject` a value cache that is present but has no match means there is no existing value, and the comment there says that a miss does not query the database. A missing cache takes the other branch. Null has to keep those two cases apart.

The new value is put into the cache only after `session.insert(result)`, because the id that serves as the key does not exist earlier. I keep that order and fetch the cache inside the same branch. Fetching it once at the top of the method and passing it down would save a call, but `findExistingObject` is an override with a fixed parameter list that takes the whole `cacheIdsMap`, so it would still need its own fetch. A local in each place is simpler.

The second part is the conversion. Today `stringValue` is declared empty-handed, filled through an if/else on `input.get("v")`, and then possibly overwritten inside two nested conditions when the type is "minutes". The outcome depends only on the type name and the raw value, so it fits a static method with those two parameters. With early returns the rules read in order: a missing value becomes empty text, other types keep their text, minutes that do not split in two keep their text, and the rest is rounded.

Take a minutes entry with "34:31". The present lines split it into "34" and "31", see that 31 is above 30, and set "35". The new method takes the same path and returns "35". With "34:30" the comparison is strict, so both give "34". If `v` is absent, both start from empty text, which splits into a single part, and empty text is stored.

While moving the rounding I noticed that its comment is not quite right. It says only text with exactly one colon is rounded, but the code tests the number of parts, and `split` drops trailing empty strings. So "34:" has one colon yet yields one part and is stored unchanged, while "34:31:" has two colons yet yields two parts and is stored as "35". I keep the behaviour and reword the comment to speak of parts, since carrying a false statement into a method meant to explain the rules would defeat the point.

Malformed minutes need the same care. A value such as ":45" splits into an empty string and "45", and converting the empty string throws a `NumberFormatException` today. I use `Integer.parseInt` in place of `Integer.valueOf`, which accepts the same text and throws the same exception, and I still convert the first part before the second. Whether such input should be tolerated is a separate question, and answering it here would change what callers get.

Both helpers are private and static, since neither needs the mapper's state. The concrete mappers for the different sports are created as anonymous subclasses of this class, so private methods also avoid offering them a new hook by accident. No existing signature changes, and `BoxScoresDataMapper` goes on calling `doMapEntity` as it does now.

Tests should pin the stored text for minutes of "34:30", "34:31", "34:" and "34:31:", for a minutes entry without `v`, and for a type other than minutes whose value contains a colon, which must come through untouched. On the cache side, I would check three cases: no outer map, an outer map lacking the value cache, and an empty value cache. The last should gain the newly inserted value under its id, and a second entry for the same type and box score should then reuse that value.

@@ -39,8 +39,9 @@
     public V doMapEntity(DaoSession session, Map<String, Object> input, MapParentIdSetter<V> parentIdSetter, Map<String, Map<String, Entity>> cacheIdsMap, Object extraObject) {
         V valueEntity = createNewObject();
         BoxScoreType boxScoreTypeEntity = null;
-        if (cacheIdsMap!=null && cacheIdsMap.get(BOXSCORE_TYPES)!=null) {
-            for (Entity entity : cacheIdsMap.get(BOXSCORE_TYPES).values()) {
+        Map<String, Entity> cachedTypes = findBoxScoreCache(cacheIdsMap, BOXSCORE_TYPES);
+        if (cachedTypes != null) {
+            for (Entity entity : cachedTypes.values()) {
                 if (entity instanceof BoxScoreType) {
                     BoxScoreType candidate = (BoxScoreType) entity;
                     // `&&` binds tighter than `||`, so the category check applies only to
@@ -80,29 +81,14 @@
         } else {
             result = existingResult;
         }
-        String stringValue;
-        if (input.get("v")==null) {
-            stringValue = "";
-        } else {
-            stringValue = input.get("v").toString();
-        }
-        // minutes come as "mm:ss" and are rounded to whole minutes
-        if (boxScoreTypeEntity.getType().equals("minutes")) {
-            String [] periods = stringValue.split(":");
-            // Only text with exactly one colon is rounded, and only seconds above 30 round up:
-            // "34:31" gives "35" and "34:30" gives "34". Other text is stored unchanged.
-            if (periods.length == 2) {
-                int minutesValue = Integer.valueOf(periods[0]);
-                stringValue = String.valueOf(Integer.valueOf(periods[1]) > 30 ? minutesValue + 1 : minutesValue);
-            }
-        }
-        result.setValue(stringValue);
+        result.setValue(toStoredValue(boxScoreTypeEntity.getType(), input.get("v")));
         // The id exists only after insert, so the value is cached under its id afterwards, letting
         // later entries in the same batch find it.
         if (result.getId() == null) {
             session.insert(result);
-            if (cacheIdsMap!=null && cacheIdsMap.get(BOXSCORE_VALUES)!=null) {
-                cacheIdsMap.get(BOXSCORE_VALUES).put(result.getId().toString(),result);
+            Map<String, Entity> cachedValues = findBoxScoreCache(cacheIdsMap, BOXSCORE_VALUES);
+            if (cachedValues != null) {
+                cachedValues.put(result.getId().toString(), result);
             }
         } else {
             session.update(result);
@@ -114,8 +100,9 @@
     protected V findExistingObject(V newItem, AbstractDao<V, Long> dao, Map<String, Map<String, Entity>> cacheIdsMap) {
         // With a value cache present, a miss returns null without querying the database, so the
         // cache must already hold every stored value this batch could match.
-        if (cacheIdsMap!=null && cacheIdsMap.get(BOXSCORE_VALUES)!=null) {
-            for (Entity entity : cacheIdsMap.get(BOXSCORE_VALUES).values()) {
+        Map<String, Entity> cachedValues = findBoxScoreCache(cacheIdsMap, BOXSCORE_VALUES);
+        if (cachedValues != null) {
+            for (Entity entity : cachedValues.values()) {
                 if (entity instanceof BoxScoreValue) {
                     BoxScoreValue boxScoreValue = (BoxScoreValue) entity;
                     if (boxScoreValue.getBoxScoreTypeId()==newItem.getBoxScoreTypeId() && boxScoreValue.getBoxScoreId() == newItem.getBoxScoreId()) {
@@ -132,5 +119,29 @@
 
     protected abstract Class<T> getBoxScoreTypeClass();
 
+    /** Returns the named cache, or null when it is absent, which is not the same as empty. */
+    private static Map<String, Entity> findBoxScoreCache(Map<String, Map<String, Entity>> cacheIdsMap, String cacheName) {
+        return cacheIdsMap == null ? null : cacheIdsMap.get(cacheName);
+    }
+
+    /**
+     * Returns the text to store for a raw value, empty when the entry has none. Minutes come as
+     * "mm:ss" and are rounded to whole minutes.
+     */
+    private static String toStoredValue(String type, Object rawValue) {
+        String stringValue = rawValue == null ? "" : rawValue.toString();
+        if (!type.equals("minutes")) {
+            return stringValue;
+        }
+        String[] periods = stringValue.split(":");
+        // Only text that splits into exactly two parts is rounded, and only seconds above 30
+        // round up: "34:31" gives "35" and "34:30" gives "34". Other text is stored unchanged.
+        if (periods.length != 2) {
+            return stringValue;
+        }
+        int minutesValue = Integer.parseInt(periods[0]);
+        return String.valueOf(Integer.parseInt(periods[1]) > 30 ? minutesValue + 1 : minutesValue);
+    }
+
 
 }
